Long reviews on the goods comments list take up as much height as their text needs. One long review can fill the screen and push the rest of the list out of view. Rows should show a review's text collapsed to a few lines, with an ellipsis when it is cut off. Tapping the text should expand it to the full review, and tapping again should collapse it. Reviews that fit must behave as they do now, and so must taps elsewhere on the row: they still reach the item click listener with the row's position. Clearing the list should forget which reviews were expanded.

Today `onBindViewHolder` sets the review text with `holder.content.setText(...)` and puts no line limit on it. Each row's height therefore depends entirely on the review length. Each row has one click target, the whole item view, registered in the `ViewHolder` constructor. Its `onClick` forwards the layout position and the clicked view to `onItemClickListener`. The content `TextView` is not clickable, so a tap on the text falls through to the row and the listener receives the item view.

I want a review to show at most a fixed number of lines, four, ending in an ellipsis when cut. A tap on the text should toggle the full text. The expanded state must live in the adapter, not in the holder. Holders are recycled, so a flag on the holder would follow the view to another review. I keep a `SparseBooleanArray` of expanded adapter positions. `onBindViewHolder` sets `setMaxLines` from it on every bind, either `Integer.MAX_VALUE` or the collapsed limit, so a reused holder always gets the right height for its review. Positions are stable keys here. `addAll` only appends and `clear` empties everything. In the activity the list is refreshed by calling `clear` and then `addAll`, so `clear` must also empty the array. Otherwise a freshly loaded review at position 2 would open already expanded.

I considered handling the toggle in the existing row click and leaving the listener untouched. That would take the row tap away from the caller for every long review. Instead I make only the content view clickable and send it through the same `onClick`. When `v == content`, I try the toggle first. If the toggle does nothing, the tap is treated as an ordinary row tap. That keeps the current behaviour for short reviews, where tapping the text still reaches the listener. The content view now consumes its own clicks, so `v` would become the `TextView` instead of the row. To keep callers getting what they get today, the listener now always receives `itemView`. For taps on the rest of the row `v` was `itemView` anyway.

To decide whether a collapsed review is actually cut off, I read the `TextView`'s `Layout`. With `TextUtils.TruncateAt.END` set, I check whether the last laid-out line has an ellipsis count above zero. If the layout is null or has no lines, the text counts as not truncated. An expanded review can always be collapsed, so the truncation check only matters when expanding. The ellipsize mode is set once in the constructor because it never changes per row.

The toggle uses `getAdapterPosition()`, not the layout position. The position is used as a key in the array and passed to `notifyItemChanged`, so it has to be the adapter position. If it is `RecyclerView.NO_POSITION`, for example during a pending refresh, the toggle reports that it did nothing. The tap then goes to the listener as it does today, with `getLayoutPosition()`. Collapsing deletes the key rather than storing false, so the array only holds expanded rows. `notifyItemChanged(position)` rebinds just that row, and the rebind applies the new line limit.

Take a review whose text wraps to ten lines. Today all ten lines are shown and tapping anywhere calls `onItemClick(position, itemView)`. With the new code it shows four lines ending in an ellipsis. A tap on the text expands it to ten lines without calling the listener, and another tap collapses it back to four. A tap on the avatar or nickname still calls the listener. Now take a two-line review. Today and afterwards it shows two lines, and a tap on the text calls `onItemClick(position, itemView)`, because nothing is ellipsized and the row is not expanded.

Several comments become false and need updating. The file header says taps go to the listener. The constructor comment says the whole row is the click target. The header now has to mention collapsing and the text tap. New imports are needed for `Layout`, `TextUtils` and `SparseBooleanArray`. The `ViewHolder` is a non-static inner class, so it can reach `expandedPositions` and `notifyItemChanged` directly.

A test should bind a long review and assert that max lines is four. After a text tap it should assert the full limit and that the listener was not called. After `clear` it should assert that a rebound row at the same position is collapsed again. For a short review, it should assert that a text tap reaches the listener with the item view.

@@ -1,12 +1,16 @@
 /*
  * Lists a goods item's reviews in a RecyclerView, one row per review with avatar, nickname, time,
  * text and a liked or disliked icon. Rows are bound from the caller's list, which addAll and clear
- * change in place with a full refresh. Taps go to the listener with the layout position.
+ * change in place with a full refresh. Long review text is collapsed to a few lines; tapping a
+ * truncated or expanded text toggles it. Other taps go to the listener with the layout position.
  */
 package com.zensaza.hym.haoyoumai.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
     private Context context;
+    // 收起时评价内容最多显示的行数
+    private static final int COLLAPSED_MAX_LINES = 4;
+    // 已展开全文的评价位置
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
@@ -64,6 +72,8 @@
         holder.nick.setText(StringUtils.isEmpty(bean.getM_nickname()) ? "" : bean.getM_nickname());
         holder.time.setText(StringUtils.isEmpty(bean.getCtime()) ? "" : bean.getCtime());
         holder.content.setText(StringUtils.isEmpty(bean.getContent()) ? "" : bean.getContent());
+        // 长评价默认收起，点击内容展开全文
+        holder.content.setMaxLines(expandedPositions.get(position) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
         // 评价等级：1 好评，-1 差评，其他按好评显示（与商品详情页的第一条评价相同）
         if ("-1".equals(bean.getLevel())) {
             // equals is called on the literal, so a null level does not throw and falls through to
@@ -87,6 +97,7 @@
 
     public void clear() {
         datas.clear();
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -103,15 +114,50 @@
             content = (TextView) itemView.findViewById(R.id.itemGoodComments_contentTvId);//内容
             vote = (ImageView) itemView.findViewById(R.id.itemGoodComments_voteImgId);//好评、差评
 
-            // The whole row is the click target.
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            content.setOnClickListener(this);
+            // The row is the click target; a tap on truncated or expanded text toggles it instead.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == content && toggleContent()) {
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(getLayoutPosition(), v);
+                onItemClickListener.onItemClick(getLayoutPosition(), itemView);
             }
+        }
+
+        /**
+         * 内容被截断或已展开时切换展开状态。
+         * Returns false when the text fits, so the tap is handled as a row tap.
+         */
+        private boolean toggleContent() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            boolean expanded = expandedPositions.get(position);
+            if (!expanded && !isContentTruncated()) {
+                return false;
+            }
+            if (expanded) {
+                expandedPositions.delete(position);
+            } else {
+                expandedPositions.put(position, true);
+            }
+            notifyItemChanged(position);
+            return true;
+        }
+
+        private boolean isContentTruncated() {
+            Layout layout = content.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
         }
     }
 }
